Every request goes out with whatever read, write and connect timeouts the shared OkHttp client has, and a caller has no way to change them for a single request. Some calls, such as report or billboard queries on large data or an upload on a slow connection, need more patience than ordinary list requests. Others should give up sooner. A caller holding a built request should be able to set per-request read, write and connect timeouts before executing it. The shared client and every other request must keep their settings. Requests that set nothing must behave exactly as today.

Right now `execute` builds the request and then creates the call straight from the shared client: `OkHttpUtils.getInstance().getOkHttpClient().newCall(request)`. Whatever timeouts that client was configured with apply to every request in the app. Nothing about a `RequestCall` can influence them. The API classes probably all return a `RequestCall` for the screen to execute, as `ClueApi.addToCluePool` and `SpectacularsApi.getBillboardPhoneCall` do. That makes `RequestCall` the natural place for a per-request option. The screen, or the API method, decides how long this particular request may take.

I want three chainable setters on `RequestCall`, one each for read, write and connect timeout. Each takes milliseconds and returns `this`, so a caller can write `SpectacularsApi.getBillboardPhoneCall(...).readTimeOut(60000).execute(context, callback)`. The values live in three `long` fields. Zero, the field default, means "not set, use the shared client's value", and a negative value is treated the same way. Today's callers never touch the setters, so all three fields stay 0 for them.

When `execute` creates the call, it first passes the shared client through a small private helper. If none of the three values is positive, the helper returns the shared client unchanged. That is the same object as today, and the behaviour is identical. If any value is positive, it calls `client.newBuilder()`, sets only the timeouts that were given, in `TimeUnit.MILLISECONDS`, and builds a derived client. The derived client comes from `newBuilder`, so it shares the connection pool, dispatcher and interceptors with the shared client. No extra threads or sockets are created, and the enqueue, the cancellation through `cancel()` and the cookie handling in `keepSession` work as before. Only the three timeouts differ.

One alternative is to mutate the shared client, or to expose a setter on it. That would change the timeout for every concurrent request and would leak the setting into later ones, so it is wrong. Another alternative is to put the option on the request builders, because `generateRequest` already turns them into a `Request`. But timeouts are a client setting in okhttp3, not a property of `Request`. The place where this file picks the client is the one spot where it can be applied cleanly. Keeping it on `RequestCall` also means `OkHttpRequest` does not change, and it still simply does `return new RequestCall(this)`.

Here are two examples. For a call built by `ClueApi.addToCluePool(map)` and executed with no setters, all three fields are 0. The helper returns the shared client, and `newCall(request)` runs on exactly the client it uses now. For the same call with `.readTimeOut(45000)`, only the first check is positive. The derived client gets `readTimeout(45000, TimeUnit.MILLISECONDS)`, keeps the shared write and connect timeouts, and the call waits up to 45 seconds for the reply before okhttp reports a timeout. That timeout arrives in `onFailure` and reaches the callback's `onError` through the same `sendError` path as any other `IOException`. With `.connTimeOut(-5)` nothing is positive, so the request behaves as if nothing had been set.

Edge cases: the setters must be called before `execute`, because the client is chosen at the moment the call is created. Setting them afterwards has no effect on the call already enqueued, and the new doc comment says they are to be set before execute. If `generateRequest` throws, the method returns before any client is chosen, so the error path is unaffected. `getCall()` keeps returning the call actually enqueued, which now may belong to the derived client. Cancelling it works the same way, because cancellation lives on the call.

Beyond the setters, the imports need `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`. The class comment gains a sentence describing the per-request timeouts, so that it does not suggest every request uses the shared client's settings. None of the existing names or signatures change, and the callers' `execute(context, callback)` lines compile and behave as before.

A test should pin down three things. First, with no setters, the client used for the call is the very same instance as the shared one. Second, with only `readTimeOut(45000)`, the call's client reports a 45000 ms read timeout while its write and connect timeouts equal the shared client's. Third, zero and negative values leave all three timeouts at the shared values. The test should also check that the shared client's own timeouts are untouched after a call with overrides has been executed.

@@ -15,8 +15,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -24,7 +26,8 @@
  * A built request, sent by execute on okhttp's dispatcher. The reply is parsed there and handed
  * to the callback on the main thread. The session cookie is shared with HttpClientUtil: a
  * JSESSIONID that a reply sets is kept in HttpClientUtil.JSESSIONID, which the builders' addHeader
- * sends back.
+ * sends back. Read, write and connect timeouts (in milliseconds) may be set for this request
+ * alone before execute; values that are not positive keep the shared client's timeouts.
  */
 public class RequestCall
 {
@@ -32,6 +35,10 @@
 
     private final OkHttpRequest okHttpRequest;
 
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
+
     private Call call;
 
     public RequestCall(OkHttpRequest request)
@@ -42,6 +49,24 @@
     public Call getCall()
     {
         return call;
+    }
+
+    public RequestCall readTimeOut(long readTimeOut)
+    {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    public RequestCall writeTimeOut(long writeTimeOut)
+    {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    public RequestCall connTimeOut(long connTimeOut)
+    {
+        this.connTimeOut = connTimeOut;
+        return this;
     }
 
     public <T> void execute(final Context context, final Callback<T> callback)
@@ -75,7 +100,7 @@
             });
             return;
         }
-        call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        call = clientFor(OkHttpUtils.getInstance().getOkHttpClient()).newCall(request);
         call.enqueue(new okhttp3.Callback()
         {
             @Override
@@ -137,6 +162,29 @@
         });
     }
 
+    // The shared client, or one derived from it with this request's own timeouts.
+    private OkHttpClient clientFor(OkHttpClient client)
+    {
+        if (readTimeOut <= 0 && writeTimeOut <= 0 && connTimeOut <= 0)
+        {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeOut > 0)
+        {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0)
+        {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut > 0)
+        {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     private static void sendError(Handler delivery, final Callback<?> callback, final Call call, final Exception e, final int id)
     {
         delivery.post(new Runnable()
